While a click-to-call start request is in flight, only the control that was tapped is locked. The other start control still accepts taps, so a quick second tap sends a duplicate request and can show a second confirmation popup. Both controls should stay locked until the request finishes.

Today each click listener locks only its own view. The layout_start_now listener calls layout_start_now.setClickable(false), and the tv_startNow listener calls tv_startNow.setClickable(false). Each then calls startClickToCall. A comment even says that tv_startNow stays active while the request runs. Both callbacks then set both views clickable again. The lock is meant to stop repeated requests, but it is lopsided. Say the user taps the layout and then the text before the response arrives. Today the layout is locked, tv_startNow is still clickable, and a second ServiceModel with every contract id goes out. The service is requested twice, and if both responses carry a body, two popups appear. With the fix, the first tap locks both views, the second tap does nothing, and only one request is sent.

The two callbacks each repeat the same pair of setClickable calls, and the two listeners each make one of them. I will gather this into one small method that sets both start controls to a given state, and use it in all four places. That way the lock and the unlock always cover the same two views and cannot drift apart again. I considered locking both views inside startClickToCall itself. I am keeping the lock in the listeners because that matches where it lives now and leaves startClickToCall's behaviour unchanged. startClickToCall is public, and other code could probably call it directly.

Edge cases: the callbacks still unlock both controls before checking the body, on success and on failure, so the user can always retry. The order of the popup and the unlock stays as it is. The misleading comment in the layout listener has to be rewritten to say that both controls are locked. A test should tap one control, then the other, before the call completes, and check that the request is enqueued exactly once. It should also check that after onResponse or onFailure both views report isClickable() as true.

@@ -55,9 +55,9 @@
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view is made unclickable, so tv_startNow stays active while the
-                // request runs; the callbacks restore both.
-                layout_start_now.setClickable(false);
+                // Both start controls are locked while the request runs, so neither can send a
+                // second request; the callbacks restore both.
+                setStartControlsClickable(false);
                 startClickToCall();
 
             }
@@ -65,12 +65,18 @@
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_startNow.setClickable(false);
+                setStartControlsClickable(false);
                 startClickToCall();
             }
         });
 
 
+    }
+
+
+    private void setStartControlsClickable(boolean clickable) {
+        tv_startNow.setClickable(clickable);
+        layout_start_now.setClickable(clickable);
     }
 
 
@@ -85,8 +91,7 @@
                 System.out.println(response.body());
                 // Clickability is restored before the body is checked, so the controls come back
                 // even when the response has no body.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartControlsClickable(true);
                 if (!Utils.isNullOrEmpty(response.body())) {
                     ShowPopUp_Toast.showPopUpService(ClickToCallActivity.this);
                 }
@@ -98,8 +103,7 @@
                 // No message is shown on failure; the controls are only made tappable again so the
                 // user can retry.
                 System.out.println("System ");
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartControlsClickable(true);
             }
         });
 
